The category-list tests only ever answer the fabric-care tabs one way: Soap and Liquid Yes, Powder No. The helper hard-codes that pattern, so nothing checks what happens when every tab is answered No, either online or offline. Nothing checks that a single Yes tab without brands, with the other Yes tab complete, still blocks the whole submit. These mixes are what surveyors actually enter. The tests should cover each of them, and the shared answering helper keeps its current behaviour for the saved-data test that uses it.

The helper answerFabricCare drives the three tabs of the fabric-care page. It selects each tab, finds the tab's header block by its id prefix ("one", "two", "three") and branches on the loop index. When i == 1, the Powder tab, it clicks rbNo, types "Not stocked" into etNo and skips the other blocks. Every other tab is clicked Yes and gets quantity, MRP, the weekly, dealer, payment, other and suggestion blocks. It gets the brand block only when the single boolean brand is true. The Yes/No decision is fixed to the tab's position, and one flag governs the brands of both Yes tabs.

That is why the tests cover so little. The online test pins the serialised shape of a No tab through answer2 == "No~Not stocked". That is the only No tab the suite ever produces. No test sends a survey in which Soap or Liquid is No, and none sends one in which nothing is Yes. A surveyor at a shop that stocks no fabric care at all would produce exactly that survey, and the category row would have to turn green all the same. On the rejection side, the test passes false for brand, so both Yes tabs lack brands together. If the check looked only at the first Yes tab, or gave up once one tab was valid, that test would still pass.

The need is a helper that can express any mix of tab answers, plus tests for the mixes that matter. I keep answerFabricCare(View, boolean) exactly as it is seen from outside. Another test class in this package calls answerFabricCare(page, true) and relies on getting Soap and Liquid Yes with brands and Powder No. I turn it into a one-line delegate to a new static method, answerTabs(View, boolean[], boolean[]). The first array says per tab whether it is answered Yes, and the second says per tab whether its brand block is filled. The delegate passes {true, false, true} and {brand, false, brand}. The middle brand entry is never read because that tab is No, so the old call behaves as before.

I considered adding more booleans to the existing signature, or an integer bitmask. Two parallel arrays indexed like the sections array read directly at the call site, for example {true, false, true} next to {true, false, false}. They also stay in the same order as "one", "two", "three". A bitmask would be shorter but opaque in a test that should read like a description of what the surveyor tapped.

Inside the loop the local View that holds the brand block is already called brands. So the new parameters are answeredYes and withBrands, which avoids shadowing. The condition i == 1 becomes !answeredYes[i], and if (brand) becomes if (withBrands[i]). The two comments that describe those branches must change too. One still speaks of tab index 1 being Powder, and the other speaks of "brand" being false. Both would be false after the change. The javadoc of answerFabricCare stays accurate and keeps describing its fixed pattern. The new method gets its own javadoc: the tabs are Soap, Powder and Liquid in order, a No tab gets the reason "Not stocked", and brands are filled only where asked.

The first new test answers all three tabs No and submits online. It waits for the category list, then reads the last server survey. It expects retailer_id "3001", main_category "FABRIC CARES", and "No~Not stocked" for answer1, answer2 and answer3. That is the same shape answer2 already has when Powder alone is No, so the expectation follows from a checked case and is not a guess. It also checks fabriccares true on the server retailer, row 0 green (0xFF2E7D32) and row 1 still orange (0xFFE65100). The point is that an all-No answer counts as completing the category. I deliberately do not assert the absence of answer1_1 and the like. How the fake server stores missing fields is not pinned anywhere in this file, and the existing test does not assert it for answer2 either.

The second new test is the offline twin. It answers all No, goes offline with network(null) after answering, as the existing offline test does, and records the survey count before submitting. It expects "Successfully added", an unchanged server count, isCategoryFirst true and isFirstsaved false. In CategoryFirst it expects getIsDetergent_Soap() to be "No", getIsDetergent_Powder() to be "No" and getNo_two() to be "Not stocked". Those are the getters the current offline test already uses. I stay with them and do not guess names for the Soap or Liquid reason fields. The row must be green here too.

The third new test answers Soap Yes with brands, Powder No and Liquid Yes without brands. It expects the same "Enter top brand" toast, the page to stay a SubCategorylistOneFragment, the server count to stay the same, and no CategoryFirst in Realm. This sharpens the rejection case. Today a validation that checked brands only for Soap would pass the suite. With this test it would not, because Soap is valid and only the later Liquid tab is missing its brands.

One of the new tests needs the last submitted survey. So I lift the expression server.list("surveys").get(server.list("surveys").size() - 1) into a small lastSurvey() method. The existing online test then uses it too, and its comment about the last entry being the one just submitted moves onto the helper. That is a pure refactor of how the map is fetched: every assertion in that test stays. The helper relies only on the inherited server field, the same way the test body did.

An example of the helper's effect: for answerFabricCare(page, false) the old loop clicks Yes on tabs 0 and 2, skips both brand blocks and answers tab 1 No. The new path calls answerTabs with {true, false, true} and {false, false, false}. The Yes tabs are the same, the brand blocks are skipped the same way and tab 1 gets the same No, so the existing rejection test sees the same screen. For answerTabs(page, {false, false, false}, ...) the old code has no equivalent at all. The new loop clicks rbNo and types "Not stocked" on every tab and fills no other block. The server should then receive three "No~Not stocked" answers.

An edge case is array length. Both arrays must have three entries, matching the sections array. Every call in this file and the delegate passes exactly three, and a wrong length in a future test would fail loudly with an index exception. That is acceptable in test code. The delegate keeps the middle withBrands entry false, so the old single flag never leaks into the Powder tab.

The class header comment says the tests answer the three tabs or the overall collection field. I widen it to say each tab is answered Yes or No, so it describes the new coverage, and I rewrap the paragraph. The note that openCategories, or openFabricCare, must run before any other helper stays. answerTabs and lastSurvey do not read main, so the note is conservative but not false.

Nothing here changes app code, the server fields being asserted, or any existing expectation. The existing tests keep every check they have. The callers of answerFabricCare get exactly the answers they got before, and the new tests exercise the all-No and partial-brands paths that the fixed helper could not reach.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the third survey's category list. They log in as the Indian user, open the
  * FMCG retailer list and start Fresh Mart's survey, retailer 3001. They then answer the
- * fabric-care category's three tabs or the overall collection field. Each test checks what reaches
- * the fake server, what Realm keeps under the retailer when offline, and how the category rows are
- * coloured. openCategories sets the shared main field, so it, or openFabricCare, must run before
- * any other helper.
+ * fabric-care category's three tabs, each with Yes or No, or the overall collection field. Each
+ * test checks what reaches the fake server, what Realm keeps under the retailer when offline, and
+ * how the category rows are coloured. openCategories sets the shared main field, so it, or
+ * openFabricCare, must run before any other helper.
  */
 package git.vkcsurveysrilanka.com.Fragments.Thirdsurvey;
 
@@ -45,8 +45,7 @@
         page.findViewById(R.id.btnSubmit).performClick();
 
         until(() -> screen(main) instanceof CategorylistFragment);
-        // The last entry in the server's surveys list is the one just submitted.
-        Map<String, Object> survey = server.list("surveys").get(server.list("surveys").size() - 1);
+        Map<String, Object> survey = lastSurvey();
         assertEquals("3001", survey.get("retailer_id"));
         assertEquals("101", survey.get("addedby"));
         assertEquals("FABRIC CARES", survey.get("main_category"));
@@ -79,6 +78,28 @@
     }
 
     @Test
+    public void everyTabAnsweredNoIsSentWithOnlyItsReason() {
+        View page = openFabricCare();
+        // No tab is answered Yes, so no brand block is needed and the submit is accepted.
+        answerTabs(page, new boolean[] {false, false, false}, new boolean[] {false, false, false});
+        page.findViewById(R.id.btnSubmit).performClick();
+
+        until(() -> screen(main) instanceof CategorylistFragment);
+        Map<String, Object> survey = lastSurvey();
+        assertEquals("3001", survey.get("retailer_id"));
+        assertEquals("FABRIC CARES", survey.get("main_category"));
+        // Each tab gives "No" and its reason, the same shape the Powder tab gives when the others
+        // are answered Yes.
+        assertEquals("No~Not stocked", survey.get("answer1"));
+        assertEquals("No~Not stocked", survey.get("answer2"));
+        assertEquals("No~Not stocked", survey.get("answer3"));
+        assertEquals(true, server.find("retailers", "3001").get("fabriccares"));
+        // An all-No answer still completes the category.
+        assertEquals(0xFF2E7D32, rowColour(0));
+        assertEquals(0xFFE65100, rowColour(1));
+    }
+
+    @Test
     public void fabricCareAnsweredOfflineIsKeptUnderTheRetailer() {
         View page = openFabricCare();
         answerFabricCare(page, true);
@@ -105,6 +126,27 @@
     }
 
     @Test
+    public void everyTabAnsweredNoOfflineIsKeptUnderTheRetailer() {
+        View page = openFabricCare();
+        answerTabs(page, new boolean[] {false, false, false}, new boolean[] {false, false, false});
+        network(null);
+        int sent = server.list("surveys").size();
+        page.findViewById(R.id.btnSubmit).performClick();
+
+        until(() -> screen(main) instanceof CategorylistFragment);
+        assertEquals("Successfully added", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.list("surveys").size());
+        surveyRetailer retailer = Realm.getDefaultInstance().where(surveyRetailer.class).equalTo("retailerId", "3001").findFirst();
+        assertTrue(retailer.isCategoryFirst());
+        assertFalse(retailer.isFirstsaved());
+        CategoryFirst answers = retailer.getCategoryFirst();
+        assertEquals("No", answers.getIsDetergent_Soap());
+        assertEquals("No", answers.getIsDetergent_Powder());
+        assertEquals("Not stocked", answers.getNo_two());
+        assertEquals(0xFF2E7D32, rowColour(0));
+    }
+
+    @Test
     public void aTabAnsweredYesWithoutBrandsShowsItsMessageAndSendsNothing() {
         View page = openFabricCare();
         // Soap and Liquid are answered Yes with the brand block left empty, which the submit
@@ -117,6 +159,20 @@
         assertTrue(screen(main) instanceof SubCategorylistOneFragment);
         assertEquals(sent, server.list("surveys").size());
         // The rejected submit writes nothing to Realm, so no CategoryFirst exists.
+        assertEquals(0, Realm.getDefaultInstance().where(CategoryFirst.class).findAll().size());
+    }
+
+    @Test
+    public void aSingleTabWithoutBrandsStillBlocksTheWholeSubmit() {
+        View page = openFabricCare();
+        // Soap has its brands, so only Liquid, the last tab, is missing them.
+        answerTabs(page, new boolean[] {true, false, true}, new boolean[] {true, false, false});
+        int sent = server.list("surveys").size();
+        page.findViewById(R.id.btnSubmit).performClick();
+
+        until(() -> "Enter top brand".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen(main) instanceof SubCategorylistOneFragment);
+        assertEquals(sent, server.list("surveys").size());
         assertEquals(0, Realm.getDefaultInstance().where(CategoryFirst.class).findAll().size());
     }
 
@@ -159,6 +215,16 @@
 
     /** Soap and Liquid answered "Yes" with one row of each block (brands if asked), Powder "No" with a reason. */
     static void answerFabricCare(View page, boolean brand) {
+        answerTabs(page, new boolean[] {true, false, true}, new boolean[] {brand, false, brand});
+    }
+
+    /**
+     * Answers the Soap, Powder and Liquid tabs in that order. A tab whose answeredYes entry is true
+     * is answered "Yes" with one row of each block, its brand block filled only when its withBrands
+     * entry is true. A tab answered "No" gets the reason "Not stocked" and its other blocks are
+     * skipped.
+     */
+    static void answerTabs(View page, boolean[] answeredYes, boolean[] withBrands) {
         TabLayout tabs = page.findViewById(R.id.tabLayout);
         // Each name is the id prefix of one tab's views. For example, "one" with "_two" gives the
         // id one_two, the brand block of the first tab.
@@ -168,9 +234,8 @@
             // ones edited.
             tabs.getTabAt(i).select();
             View header = block(page, sections[i]);
-            // Tab index 1 is Powder. It is answered No with a reason, and its other blocks are
-            // skipped.
-            if (i == 1) {
+            // A tab answered No gets a reason, and its other blocks are skipped.
+            if (!answeredYes[i]) {
                 header.findViewById(R.id.rbNo).performClick();
                 ((EditText) header.findViewById(R.id.etNo)).setText("Not stocked");
                 continue;
@@ -179,9 +244,9 @@
             text(block(page, sections[i] + "_one"), R.id.etQty1, "10");
             text(block(page, sections[i] + "_one"), R.id.etMrp1, "45");
             View brands = block(page, sections[i] + "_two");
-            // When brand is false the brand block is left empty, which is what triggers "Enter top
-            // brand".
-            if (brand) {
+            // When the tab's withBrands entry is false the brand block is left empty, which is what
+            // triggers "Enter top brand".
+            if (withBrands[i]) {
                 text(brands, R.id.etBrandname1, "Surf");
                 text(brands, R.id.etReason1, "Price");
                 text(brands, R.id.etMargin1, "12");
@@ -209,6 +274,11 @@
         ((EditText) block.findViewById(id)).setText(text);
     }
 
+    /** The last entry in the server's surveys list, the one just submitted. */
+    private Map<String, Object> lastSurvey() {
+        return server.list("surveys").get(server.list("surveys").size() - 1);
+    }
+
     /** The colour of a category row: green when done, orange while to be filled in. */
     private int rowColour(int position) {
         View row = row(screen(main).getView().findViewById(R.id.rvCategory), position).findViewById(R.id.rlCategory);
